In the account list popup, setData does too many jobs at once. It describes how a row looks, connects the taps, installs the list and fills it, and it also stores the page bean in a field that only this method uses. The rule that the selected account must be the same instance as the one in the list is noted deep inside the row code, where someone calling setSelectAccount will not see it. Separate row display and tap handling from list setup, drop the unneeded state, and document the rule where callers need it. Popup behaviour must stay exactly the same.

I start with what setData does today. It copies its argument into withdrawPageBean, creates an anonymous CommonRvAdapter whose convert fills the row, attaches two click listeners, puts a layout manager and the adapter on recyclerView, and finally adds the accounts if the bean is not null. Each step is reasonable, but together they make a method whose outline is hard to see, because the longest part of it is about how one row looks.

The tap handling shows the cost most clearly. A tap on the check image reaches onItemClick only because of two things: convert calls addOnClickListener for right_img, and setData separately calls setOnItemChildClickListener. The existing comment has to explain that link across the end of the anonymous class. Whoever changes one half needs to know about the other, so I want both halves inside one type that owns the row.

The withdrawPageBean field is the second oddity. It is private, assigned on entry to setData, and read only in the null check and the getAccounts call at the end of the same method. The parameter already holds that value throughout. Keeping the field suggests that the popup needs the bean later, which it does not, so the parameter can serve both reads and the field can go.

My approach is a private inner class, AccountAdapter, which passes the row layout to its superclass, connects both kinds of tap in its constructor and keeps convert. setData is then left with creating it, installing it and filling it. A smaller alternative would be to move the anonymous class into a private factory method, but the child click registration and its listener would still be split between the class body and the code around it, and that split is what I want to remove.

I also consider a static nested class that holds the selected account itself. That looks tidier but changes behaviour. Today selectAccount lives in the popup, so a selection survives a second setData call: the new adapter reads the same field when it binds its rows. If the selection belonged to the adapter, each new one would start without it unless setData copied it over. An inner class that reads the popup's selectAccount keeps the present lifetime with no extra code.

There is a scoping detail in the constructor. The context expression is currently evaluated in the popup, where mContext is the popup's own. Inside a subclass of CommonRvAdapter, a bare mContext could refer to a member inherited from the adapter, which may not be used in the arguments to super. Writing AccountListPopup.this.mContext states which one is meant and passes the same expression, with the same static type, as now. The method references need the same qualification, because a plain this would mean the adapter.

Take a bean with two accounts, A and B, where the number of A ends in 2233. Under the present lines the number text for A comes from the format 尾号%s and the result of StringUtil.getLastSubText with 4, which is probably 2233, so the row reads 尾号2233. The new lines make the same call with the same arguments inside a small helper, getTailText, so the text is still 尾号2233. The helper exists only so that the chain in convert reads as a list of view assignments.

Now let setSelectAccount receive B. Today the check value is false for A and true for B, because convert evaluates item == selectAccount. If the caller instead passes a separate object with the same bank type and number as B, both rows give false. The same comparison stands in the new convert, so both outcomes hold. I do not switch to equals: that would change which rows are checked, and it would rest on how Account defines equality, which would still have to be verified.

That identity rule is really a condition on the argument of setSelectAccount, yet at present it is explained beside the setChecked call. I move the explanation to a Javadoc on setSelectAccount, where someone supplying an account will read it. onItemClick gets a short description saying that it serves row taps and check taps alike, and the summary at the top of the file needs new wording so that it names the right owner of row binding and tap routing.

Edge cases in filling the list stay as they are. With a null bean, the condition is false both before and after, so the adapter is already installed on recyclerView and nothing is added to it. With a bean present, whatever getAccounts returns goes straight to addAllData, as now. Each call still creates a fresh adapter, so a second call replaces the earlier list. I do not reuse one adapter across calls, since that is a change in how the list refreshes and not a tidying of the code.

For callers nothing moves. WithdrawActivity constructs the popup, then calls setData, setOnAccountSelectListener and setSelectAccount, and all of those keep their signatures. onItemClick also stays public with the same parameters, because it may be used from elsewhere. The accountsAdapter variable still receives a CommonRvAdapter of accounts, as the new class extends exactly that type, and setSelectAccount still ends with notifyDataSetChanged on it.

A test should pin the behaviour that this restructuring could break unnoticed. With a listener set and accounts A and B loaded, a tap on the row of B and a tap on its check image should each report the instance B once. Selecting B and then calling setData again with the same bean should still show B as checked, which guards the choice of keeping the selection in the popup. A null bean should give an empty list without an exception, and a copy of B passed to setSelectAccount should leave every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists withdrawal accounts and reports a tapped account to a listener.
- * setData builds the adapter and fills the list from the bean's accounts, and setSelectAccount
- * marks one account as checked. Taps on a row and taps on its check image both go through
- * onItemClick. The popup never changes the selection by itself; the caller sets it.
+ * setData installs a new AccountAdapter and fills it from the bean's accounts, and
+ * setSelectAccount marks one account as checked. AccountAdapter binds the rows and sends both row
+ * taps and check image taps to onItemClick. The popup never changes the selection by itself; the
+ * caller sets it.
  */
 package com.dorrerel.fitment.ui.user.bank.pop;
 
@@ -48,7 +49,6 @@
 
     }
 
-    private WithdrawPageBean withdrawPageBean;
     private WithdrawPageBean.Account selectAccount;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -64,39 +64,29 @@
      * previous list rather than appending to it.
      */
     public void setData(WithdrawPageBean data) {
-
-        withdrawPageBean = data;
-        accountsAdapter = new CommonRvAdapter<WithdrawPageBean.Account>(mContext, R.layout.item_bank_account) {
-            @Override
-            protected void convert(CommonViewHolder viewHolder, WithdrawPageBean.Account item) {
-                // The check state uses identity comparison: selectAccount must be the same
-                // instance found in getAccounts, not an equal copy, or no row is checked.
-                viewHolder.setText(R.id.bank_card_title_tv, item.getBank_type())
-                        .setText(R.id.bank_card_id_tv, String.format("尾号%s", StringUtil.getLastSubText(item.getBank_number(), 4)))
-                        .setChecked(R.id.right_img, item == selectAccount)
-                        .addOnClickListener(R.id.right_img);
-            }
-        };
-
-        accountsAdapter.setOnItemClickListener((this::onItemClick));
-        // Clicks on the right_img child are registered in convert, so both a row tap and a check
-        // tap report the account.
-        accountsAdapter.setOnItemChildClickListener((this::onItemClick));
+        accountsAdapter = new AccountAdapter();
 
         recyclerView.setLayoutManager(RvUtil.getListMode(mContext));
         recyclerView.setAdapter(accountsAdapter);
         // A null bean leaves the list empty but still installs the adapter.
-        if (withdrawPageBean != null) {
-            accountsAdapter.addAllData(withdrawPageBean.getAccounts());
+        if (data != null) {
+            accountsAdapter.addAllData(data.getAccounts());
         }
     }
 
+    /**
+     * Marks the row of the given account as checked. Rows are matched by identity: account must be
+     * the same instance found in getAccounts, not an equal copy, or no row is checked.
+     */
     public void setSelectAccount(WithdrawPageBean.Account account) {
         selectAccount = account;
         accountsAdapter.notifyDataSetChanged();
     }
 
 
+    /**
+     * Handles row taps and check image taps alike; AccountAdapter routes both here.
+     */
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         WithdrawPageBean.Account account = accountsAdapter.getDataByPosition(position);
         if (onAccountSelectListener != null) {
@@ -106,6 +96,33 @@
         }
     }
 
+    /**
+     * Binds one account per row and routes its taps. It reads selectAccount from the popup, so the
+     * selection carries over when setData installs a new adapter.
+     */
+    private class AccountAdapter extends CommonRvAdapter<WithdrawPageBean.Account> {
+
+        AccountAdapter() {
+            super(AccountListPopup.this.mContext, R.layout.item_bank_account);
+            setOnItemClickListener(AccountListPopup.this::onItemClick);
+            // Clicks on the right_img child are registered in convert, so both a row tap and a
+            // check tap report the account.
+            setOnItemChildClickListener(AccountListPopup.this::onItemClick);
+        }
+
+        @Override
+        protected void convert(CommonViewHolder viewHolder, WithdrawPageBean.Account item) {
+            viewHolder.setText(R.id.bank_card_title_tv, item.getBank_type())
+                    .setText(R.id.bank_card_id_tv, getTailText(item))
+                    .setChecked(R.id.right_img, item == selectAccount)
+                    .addOnClickListener(R.id.right_img);
+        }
+
+        private String getTailText(WithdrawPageBean.Account item) {
+            return String.format("尾号%s", StringUtil.getLastSubText(item.getBank_number(), 4));
+        }
+    }
+
     public interface OnAccountSelectListener {
         void onAccountSelect(WithdrawPageBean.Account account);
     }
